The pairing QR code is always rendered as a fixed 250 dp square, whatever size the image view actually has after layout. The full-screen popup then stretches that same small bitmap up to nearly the screen width. Every frame of either view therefore draws a bitmap through a scaling transform. In the popup that means upscaling, which also softens the module edges a scanner relies on. Both views should show a code rendered at their own pixel size, without giving up the background rendering or the tap-to-enlarge behaviour.

Today showPairQrCode computes qrCodeSize as 250 dp converted to pixels and hands a render job to the single-thread executor straight away, before the view has been measured. Separately, it posts adjustQrCodeHeight so that the image view becomes square at its measured width. The two sizes never meet. The bitmap is 250 dp on a side, but the view is whatever width layout gives it. Unless those happen to match exactly, the ImageView, probably at its default fit-center scale type, draws the bitmap through a scaling matrix on every frame.

The popup has the same problem in a worse form. showEnlargedQrCode builds a square image whose side is metrics.widthPixels minus 25 dp, and then only copies mQrCodeIv's drawable into it. At density 3 the rendered bitmap is 750 px and the popup image is 1080 − 75 = 1005 px, so each frame stretches the code by about 1.34. The popup exists to be scanned at close range, and a filtered upscale blurs the module edges. Redrawing the cached bitmap is the hot path here, not the one-off render, so fixing the size is worth far more than shaving work from the render.

For the small view I move the render into the posted runnable that already waits for layout. It first squares the view with adjustQrCodeHeight, reads getMeasuredWidth, and renders at exactly that size. If the width is still 0, it falls back to the old 250 dp value, so a view that never gets measured behaves as before. Rendering starts one message later than now, but the time saved is the render itself running at the right size once, against scaling on every frame afterwards. I considered keeping the immediate 250 dp render and re-rendering once a different width is known. That would do the work twice, so I prefer the single deferred render.

The posted runnable can in principle run after onDestroy. By then unbind has cleared mQrCodeIv and executor.shutdown has made any further execute throw. Both happen in the same onDestroy call, so one null check on mQrCodeIv at the top of the runnable covers both cases.

While touching this I also stop passing a new Thread as the task. The executor only needs a Runnable, and a Thread object carries allocation and initialisation cost that is never used because it is never started. The render body moves into a small renderQrCode(size) helper. It keeps the existing UI-thread callback unchanged: it drops the result when mQrCodeIv is null, otherwise it sets the bitmap and raises the brightness. So brightness still goes up only when the code is actually shown.

For the popup, the first build now also queues a render at metrics.widthPixels - margin on the same executor. When the result arrives on the UI thread, it is kept in a new enlargedQrBitmap field and set into the popup's image, which is found by its id as before. After that, every opening uses enlargedQrBitmap. Until the result arrives, an opening still copies mQrCodeIv's current drawable as today, so the popup never shows less than it does now.

Because the executor is single-threaded, the enlarged render queues behind the small one and cannot hold it up. Rendering the large version lazily on the first tap keeps the cost off users who never enlarge the code. I chose not to render one large bitmap and let the small view scale it down. That would move the per-frame scaling to the view that is always on screen.

There are a few edge cases. The enlarged callback can land after onDestroy, but onDestroy sets qrPopup to null, so the callback checks qrPopup and returns without touching anything. onDestroy also clears enlargedQrBitmap next to qrPopup, so the large bitmap is not held past the popup. The popup may also be opened before either render has finished. It then shows whatever mQrCodeIv holds, possibly nothing, and is filled in when the enlarged render completes.

The comments need mending. The javadoc of showEnlargedQrCode says every call copies the current drawable, which is now only true until the enlarged render arrives. The onDestroy comment about shutdown speaks of a single queued render and only of mQrCodeIv. It now has to cover two renders and qrPopup. The old comment that the bitmap is always 250 dp goes, and the fallback is described where it is used.

Here is an example at density 3 with a view that measures 900 px. Today the bitmap is 750 × 750 and is scaled to 900 on each draw, and the popup scales the same 750 px bitmap to 1005. With the new code the small bitmap is 900 × 900 and the popup bitmap is 1005 × 1005, and both draw at their natural size. If the view measures 0 when the runnable runs, the new code renders 750 × 750, the same as today. A test should check three things: the bitmap on mQrCodeIv has the view's measured width, the popup image ends up holding a bitmap whose side is widthPixels minus 25 dp, and destroying the activity while either render is queued throws nothing.

@@ -84,6 +84,12 @@
     private ExecutorService executor;
 
     /**
+     * Rendered once at the popup image's own size, so the enlarged code is drawn without scaling.
+     * Stays null until that render has finished.
+     */
+    private Bitmap enlargedQrBitmap;
+
+    /**
      * The executor is created here, so this must run before showPairQrCode.
      */
     private void initFromIntent() {
@@ -97,12 +103,29 @@
         bindBackButton();
         setTitleText(getSourceString(StringResourceIds.CLOUD_SIM_PAIR_QR_CODE_TITLE));
 
-        // The bitmap is square, 250 dp converted to pixels on each side.
-        final int qrCodeSize = DensityUtils.dp2px(this, 250);
-        executor.execute(new Thread() {
+        // Posting defers the resize and the render until after layout, when a measured width
+        // exists, so the bitmap is drawn 1:1 instead of being rescaled on every frame. Without a
+        // measured width the bitmap falls back to 250 dp converted to pixels on each side.
+        mQrCodeIv.post(() -> {
+            // After onDestroy the views are unbound and the executor is shut down.
+            if (null == mQrCodeIv) {
+                return;
+            }
+            adjustQrCodeHeight();
+            int measuredWidth = mQrCodeIv.getMeasuredWidth();
+            renderQrCode(measuredWidth > 0 ? measuredWidth : DensityUtils.dp2px(this, 250));
+        });
+    }
+
+    /**
+     * Renders a square code of the given side in pixels off the main thread and shows it in
+     * mQrCodeIv.
+     */
+    private void renderQrCode(final int size) {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = QrCodeUtils.createQrBitmap(pairQrCode, qrCodeSize, qrCodeSize);
+                final Bitmap bitmap = QrCodeUtils.createQrBitmap(pairQrCode, size, size);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,8 +141,6 @@
                 });
             }
         });
-        // Posting defers the resize until after layout, when a measured width exists.
-        mQrCodeIv.post(() -> adjustQrCodeHeight());
     }
 
     /**
@@ -156,9 +177,11 @@
 
     /**
      * The first call builds a white frame with a centered square image whose side is the screen
-     * width minus 25 dp; at 1080 px and density 3 that is 1080 − 75 = 1005 px. Every call copies
-     * the current drawable into the popup image, which is found again by its id, so a code
-     * rendered after the first opening still appears.
+     * width minus 25 dp; at 1080 px and density 3 that is 1080 − 75 = 1005 px. The first call also
+     * queues a render of the code at that side, so the enlarged image is drawn at its own size
+     * instead of being scaled up. Until that render arrives, every call copies the current
+     * drawable into the popup image, which is found again by its id, so a code rendered after the
+     * first opening still appears.
      */
     private void showEnlargedQrCode(View anchor) {
         if (null == qrPopup) {
@@ -184,11 +207,41 @@
 
             qrPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        ((ImageView) qrPopup.getContentView().findViewById(R.id.jv_play_error_iv))
-                .setImageDrawable(mQrCodeIv.getDrawable());
+            renderEnlargedQrCode(metrics.widthPixels - margin);
+        }
+
+        ImageView popupImage = (ImageView) qrPopup.getContentView().findViewById(R.id.jv_play_error_iv);
+        if (null != enlargedQrBitmap) {
+            popupImage.setImageBitmap(enlargedQrBitmap);
+        } else {
+            popupImage.setImageDrawable(mQrCodeIv.getDrawable());
+        }
         qrPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Renders the code at the popup image's side in pixels off the main thread, keeps it for
+     * later openings and puts it into the popup image.
+     */
+    private void renderEnlargedQrCode(final int size) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QrCodeUtils.createQrBitmap(pairQrCode, size, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the popup reference is gone and the result is dropped.
+                        if (null == qrPopup) {
+                            return;
+                        }
+                        enlargedQrBitmap = bitmap;
+                        ((ImageView) qrPopup.getContentView().findViewById(R.id.jv_play_error_iv))
+                                .setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -221,10 +274,11 @@
             }
             qrPopup = null;
         }
+        enlargedQrBitmap = null;
 
         if (null != executor) {
-            // shutdown lets a queued render finish; its UI callback then finds mQrCodeIv null and
-            // does nothing.
+            // shutdown lets queued renders finish; their UI callbacks then find mQrCodeIv or
+            // qrPopup null and do nothing.
             executor.shutdown();
         }
 
